The factory turns literals into the model's enum values and rejects a literal that fits no enumerator of the requested data type. The reverse direction has no such rule. Turning a value back into a string falls through to the generic conversion, which writes out whatever object it is given. A value from the wrong enum therefore becomes a string that later fails to parse, or parses as something else. Converting to a string should be as strict as parsing: accept the data type's own enumerators, and fail at once on anything else.

The factory overrides two of EFactoryImpl's dispatching methods. The first is create, which maps an EClass to a concrete Impl. The second is createFromString, which maps an EDataType of this package to the matching Java enum and calls get on it. If get returns null, createFromString throws an IllegalArgumentException naming the literal and the data type. Parsing is strict: each of the eight enum data types accepts only its own literals, and a data type from another package falls through the -1 key to EFactoryImpl.

The matching convertToString is not overridden. Every enum value of this package is therefore written out by EFactoryImpl's generic code. That code probably handles an EEnum by returning the instance's toString, with no check of what the instance is. Nothing ties the object to the data type it is being written as. If a Signing value ends up in a slot typed as Length, it is written without complaint. The mistake only shows when the string is read back. createFromString then either rejects it or, if the two enums happen to share a literal, quietly yields a different value. The two directions are asymmetric, and the lenient side is the one that corrupts saved data.

What I want is a convertToString with the same shape as createFromString. It keeps the same package check and the same eight cases, and it fails in the same way. For a data type of this package, a null value gives null, because an unset attribute has no literal. An enumerator of the right enum gives its literal. Anything else throws an IllegalArgumentException built from the same message text createFromString uses: "The value '…' is not a valid enumerator of '…'". A caller that catches one kind of failure already catches the other.

Inside the switch, each case picks the Java enum class: NodeID.class, TypeID.class, Signing.class, Length.class, BasicType.class, Qualifier.class, SymbolID.class and ValueID.class. These are the same eight types createFromString dispatches on, in the same order. Keeping the order makes the two methods easy to compare and makes a missing case obvious. The check itself then becomes one isInstance call on the chosen class, instead of eight separate instanceof branches each repeating the throw.

Another option is a single lookup method that both overrides share, returning the enum class for a data type. createFromString cannot use a Class object directly, though. It needs the static get of each enum, and Java offers no clean way to call that through the class without reflection. So I keep two parallel switches. This matches how the file already handles create and createFromString, which repeat the same package-check expression rather than sharing it.

There is a second kind of value a caller may legitimately pass today, and that is an EEnumLiteral. EFactoryImpl's own createFromString produces EEnumLiterals. Generic code such as reflective copying or XML handling may hold them instead of the Java enums. Today these go through super and are probably written via toString, which for an EEnumLiteral is likely its literal. I do not want to break that, so the new method also accepts an EEnumLiteral whose getEEnum is the very data type being converted. An EEnumLiteral belonging to a different EEnum is rejected, for the same reason a wrong Java enum is.

This needs an import of org.eclipse.emf.ecore.EEnumLiteral. The file already imports EDataType, EClass, EObject, EPackage and EFactoryImpl from the same library, so nothing new enters the build.

For the returned string I use Enumerator.getLiteral. Both the generated Java enums and EEnumLiteral implement Enumerator, and Enumerator is already imported for createFromString. Using getLiteral rather than toString makes the output exactly what the enums' get methods read back, so the round trip is defined by the same accessor on both sides. A generated enum's toString probably also returns its literal, so for correct values the written string is most likely unchanged from today.

For a data type outside this package, the switch key is -1 and the default case returns super.convertToString unchanged. The same holds for any data type of this package that is not one of the eight enums, should such a type ever exist. Callers converting plain EMF types such as strings or integers through this factory keep exactly today's result.

Take two examples. Say a Signing constant is converted with the SIGNING data type. Today super probably returns the constant's toString. With the new method the switch picks Signing.class, isInstance is true, and getLiteral returns the same literal. Now say that same Signing constant is converted with the LENGTH data type. Today super probably writes the Signing literal, and the error surfaces only when Length.get fails on reload, or worse, when it succeeds on a shared literal. With the new method the switch picks Length.class. isInstance is false, and the value is not an EEnumLiteral of LENGTH, so the method throws an IllegalArgumentException naming the value and the data type's name.

Null deserves its own thought. createFromString would turn a null literal into an exception, because each get probably finds no match for it. On the writing side, though, a null enum value is normal for an unset or defaulted attribute. EFactoryImpl also returns null for null, so returning null early keeps today's behaviour. I place that check after the switch. That way only the enum cases take the early return, and other data types still get super's own null handling.

The comments need to follow. The file header says the factory does two things through create and createFromString, and that "Both dispatching methods" check the package. Once there is a third, that sentence is false, so it should name convertToString as well and say all three perform the check. The class Javadoc says the factory creates objects and enum values from literals. It should also say it gives literals back, and that it rejects values of the wrong enum. The new method's own comments should point at createFromString as the model for the package check. They should also explain why an EEnumLiteral is allowed.

A test should pin down several things. For each of the eight data types, converting every enumerator and feeding the result to createFromString returns the same enumerator. Converting null returns null. Converting an enumerator of one enum under another enum's data type throws IllegalArgumentException, with a message containing the target data type's name. An EEnumLiteral of the right EEnum converts to its literal, while one from a different EEnum throws. Finally, a data type from another package, such as EString from the Ecore package, is converted exactly as EFactoryImpl converts it.

@@ -1,10 +1,11 @@
 /*
  * Builds objects of the ast model: create maps an EClass to the matching concrete Impl
- * constructor, and createFromString turns a literal into one of the model's enum values. init
+ * constructor, createFromString turns a literal into one of the model's enum values, and
+ * convertToString turns such a value back into its literal, refusing values of the wrong enum. init
  * first asks the global EPackage registry for a factory under the package namespace URI, so that
  * code sharing that registry gets one instance; only when none is registered does it build its
- * own. Both dispatching methods check that the classifier belongs to this package before using its
- * ID, so a classifier of any other package takes the default branch.
+ * own. All three dispatching methods check that the classifier belongs to this package before using
+ * its ID, so a classifier of any other package takes the default branch.
  */
 package ralvotro.ast.impl;
 
@@ -36,12 +37,14 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * Creates the model's objects, and its enum values from their literals.
+ * Creates the model's objects, and its enum values from their literals; converts those values back
+ * to their literals, rejecting a value that is not an enumerator of the data type asked for.
  */
 public class AstFactoryImpl extends EFactoryImpl implements AstFactory {
 	/**
@@ -113,6 +116,42 @@
 	}
 
 	/**
+	 * Gives the literal of one of the model's enum values, the inverse of createFromString. A value
+	 * that is not an enumerator of the given data type is rejected instead of being written out.
+	 */
+	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue) {
+		Class<?> enumClass;
+		// Uses the same package check and the same cases as createFromString, so a data type from
+		// another package falls to the default case and to EFactoryImpl.
+		switch (eDataType.getEPackage() == getEPackage() ? eDataType.getClassifierID() : -1) {
+			case AstPackage.NODE_ID: enumClass = NodeID.class; break;
+			case AstPackage.TYPE_ID: enumClass = TypeID.class; break;
+			case AstPackage.SIGNING: enumClass = Signing.class; break;
+			case AstPackage.LENGTH: enumClass = Length.class; break;
+			case AstPackage.BASIC_TYPE: enumClass = BasicType.class; break;
+			case AstPackage.QUALIFIER: enumClass = Qualifier.class; break;
+			case AstPackage.SYMBOL_ID: enumClass = SymbolID.class; break;
+			case AstPackage.VALUE_ID: enumClass = ValueID.class; break;
+			default: return super.convertToString(eDataType, instanceValue);
+		}
+		// An unset attribute has no literal to write.
+		if (instanceValue == null) {
+			return null;
+		}
+		// The model's own Java enum is accepted, and so is a literal of this very EEnum, which is
+		// what EFactoryImpl's own createFromString would have produced.
+		boolean valid = enumClass.isInstance(instanceValue)
+			|| instanceValue instanceof EEnumLiteral && ((EEnumLiteral)instanceValue).getEEnum() == eDataType;
+		// Rejecting here keeps a value of the wrong enum from being saved as a literal that
+		// createFromString would later refuse or read as something else.
+		if (!valid) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return ((Enumerator)instanceValue).getLiteral();
+	}
+
+	/**
 	 * The create methods return new, unattached objects; placing them in a tree, table or resource
 	 * is left to the caller.
 	 */
